The speech recognition tests check error texts and the "no results" message only by calling the activity's listener methods directly, with no recognizer started. Nothing shows that an error or an empty result raised by a running recognizer reaches Unity in the same form. Nothing shows that starting again after an error gets a new recognizer, or that the recognizer is released when a result without phrases arrives. These are the paths a player actually hits when speech fails, so they should be covered through a started recognizer, not only by direct calls.

Today the file has one test that drives a real recognizer end to end. That is `heardPhraseIsSentToUnity`: it installs the fake recognition app at the minimum accepted version, calls `startASR("")`, lets `SpeechApp.hear` run the callbacks, and compares the logged "Unity" messages in order. It also checks that the recognizer is destroyed once results arrive, and that the next start creates a different recognizer. The failure texts are covered elsewhere, in `errorsAndEmptyResultsAreSentAsText`. Its own comment says the listener callbacks there are called directly, with no recognizer started.

That leaves a gap between two tests that each prove half of the story. The direct calls show that `onError(ERROR_NO_MATCH)` sends "GameManager.onErrorReceived: No match" and that `onResults(new Bundle())` sends "GameManager.onResultsReceived: no results". They do not show that the activity registers itself so that a recognizer's errors and empty results reach those methods at all. The end-to-end test only ever walks the happy path. If the activity wired a different listener, or built its recognizer in a way that dropped error callbacks, every test here would still pass.

Robolectric's shadow recognizer can fire these callbacks itself. The file already uses `shadowOf(getLatestSpeechRecognizer())` for the recognizer intent and for `isDestroyed()`. The same shadow offers `triggerOnError(int)` and `triggerOnResults(Bundle)`, which call whatever listener the activity set on the recognizer. That is exactly the path I want to pin down. I prefer this to adding failure helpers to `SpeechApp`, because `SpeechApp` lives outside this file and its `hear` already fixes the happy-path sequence. The shadow calls need nothing new anywhere else.

Two new tests both need the app installed and recognition started. So I add a small helper, `startRecognizer()`. It installs the app at 300207030, calls `startASR("")`, and returns the shadow of the latest recognizer. That needs an import of `ShadowSpeechRecognizer` as the helper's return type. I leave `heardPhraseIsSentToUnity` as it is rather than rewriting it around the helper, because its own setup comment about the minimum version is worth keeping in place.

The first new test raises `ERROR_NO_MATCH` on the started recognizer. Before starting again, it keeps that recognizer in a local. It then calls `startASR("")` once more and asserts that the latest recognizer is not the same object. The header comment claims a fresh recognizer per start, but today that is only checked after results, never after an error. Next it raises -1 on the new recognizer. The expected log is then exactly two lines: "GameManager.onErrorReceived: No match" and then "GameManager.onErrorReceived: Didn't understand, please try again.". These are the same texts the direct test pins for the same two codes.

Starting alone must not log anything, or the exact list comparison would break. `heardPhraseIsSentToUnity` shows this already. After `startASR` and `hear`, its first logged line is the ready-for-speech message, so starting sends nothing before the callbacks. `withoutSpeechAppNothingStarts` shows the same for the case with no app. So comparing `sent()` against just the error lines is sound.

The second new test fires `triggerOnResults(new Bundle())` on a started recognizer and expects the single line "GameManager.onResultsReceived: no results". It also asserts that this recognizer is destroyed. The existing comment says the recognizer is destroyed once results arrive, and an empty result is still a result arriving. Pinning that down means an empty recognition cannot leave a live recognizer behind. I do not assert destruction after an error. Nothing in the file says what the activity does with the recognizer in that case. The fresh-recognizer check covers the part that matters to a caller: the next start works on a new one.

As an example, take recognition that hears nothing usable. Today the tests can only say that calling `onError(ERROR_NO_MATCH)` by hand logs "No match". With the new test, a started recognizer raising `ERROR_NO_MATCH` must log the same line through the real listener registration. A second `startASR("")` must yield a recognizer that `assertNotSame` accepts. With an empty result, today only the direct `onResults(new Bundle())` is checked. Now a started recognizer given `new Bundle()` must log "no results" and end up with `isDestroyed()` true.

The header comment at the top of the class lists what the tests cover. It mentions the text sent for errors and empty results but not where they come from. I extend that sentence to say they are covered both as direct calls and as callbacks from a started recognizer, so the comment stays true. The comment in `errorsAndEmptyResultsAreSentAsText` still holds as written, since that test keeps calling the listener directly, and I keep it unchanged.

No existing assertion is loosened or dropped. The version test and the no-app test are untouched. The new tests use only static imports already present, `ERROR_NO_MATCH` and `getLatestSpeechRecognizer`, plus `Bundle`, `SpeechRecognizer` and `shadowOf`, all already imported. Each test builds its own activity through the field initializer, so the recognizer state and the "Unity" log start clean for each case.

@@ -3,7 +3,8 @@
  * installs a fake recognition app and fires callbacks on the latest recognizer, and the logged
  * "Unity" messages are compared in order. The tests cover the callback texts, the recognizer
  * intent's extras, a fresh recognizer per start, the choice of service by package version, and the
- * text sent for errors and empty results.
+ * text sent for errors and empty results, both as direct listener calls and as callbacks raised by
+ * a started recognizer.
  */
 package com.renlatro.androidpluginpart2;
 
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowSpeechRecognizer;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.List;
@@ -37,6 +39,13 @@
 
     private static List<String> sent() {
         return ShadowLog.getLogsForTag("Unity").stream().map(log -> log.msg).toList();
+    }
+
+    /** Installs the preferred app, starts recognition and returns the recognizer it made. */
+    private ShadowSpeechRecognizer startRecognizer() {
+        SpeechApp.install(activity, APP, 300207030);
+        activity.startASR("");
+        return shadowOf(getLatestSpeechRecognizer());
     }
 
     @Test
@@ -61,6 +70,21 @@
         assertTrue(shadowOf(first).isDestroyed());
         activity.startASR("");
         assertNotSame(first, getLatestSpeechRecognizer());
+    }
+
+    @Test
+    public void recognizerErrorsAreSentAsText() {
+        // Errors raised by a started recognizer must reach the same texts as the direct calls in
+        // errorsAndEmptyResultsAreSentAsText, and a start after an error must still create a new
+        // recognizer.
+        startRecognizer().triggerOnError(ERROR_NO_MATCH);
+        SpeechRecognizer first = getLatestSpeechRecognizer();
+        activity.startASR("");
+        assertNotSame(first, getLatestSpeechRecognizer());
+        shadowOf(getLatestSpeechRecognizer()).triggerOnError(-1);
+
+        assertEquals(List.of("GameManager.onErrorReceived: No match",
+                "GameManager.onErrorReceived: Didn't understand, please try again."), sent());
     }
 
     @Test
@@ -106,4 +130,14 @@
                 "GameManager.onErrorReceived: Didn't understand, please try again.",
                 "GameManager.onResultsReceived: no results"), sent());
     }
+
+    @Test
+    public void recognizerWithoutResultsSendsNoResults() {
+        // A started recognizer that delivers a Bundle without RESULTS_RECOGNITION is reported as
+        // "no results", and like any results it leaves the recognizer destroyed.
+        startRecognizer().triggerOnResults(new Bundle());
+
+        assertEquals(List.of("GameManager.onResultsReceived: no results"), sent());
+        assertTrue(shadowOf(getLatestSpeechRecognizer()).isDestroyed());
+    }
 }
